The horoscope settings carry a general push flag and remind time, plus optional flags and times for today's and tomorrow's horoscope, but nothing defines how they combine. Any code that sends pushes must work that out itself and may disagree with other code. The preferences should tell which remind time applies to each day's horoscope, and which pushes fall due in a given time window, including one that crosses midnight. An unset per-day value follows the general one, and a set flag wins over it. Stored data must not change.

The constructor takes wantToReceiveHoroscopePush and horoscopePreferredRemindTime as the general settings. It then takes a nullable flag and a nullable time for each of today's and tomorrow's horoscope, all defaulting to null. Neither the header comment nor the declarations say what null means there, or which flag counts when the general one and a per-day one disagree. A sender therefore has to read all six values and choose its own precedence. Two places that do this can easily differ, and the user then gets a push they turned off or misses one they wanted.

I want the rule to live beside the data. A null per-day flag most naturally means that the user has not answered for that day, so it follows the general flag. An explicit true or false is a more specific answer, so it wins in both directions. The alternative is to treat the general flag as a master switch, but then a user who wants only tomorrow's horoscope would have to turn on the general push as well. Times follow the same pattern: the day's own time if there is one, otherwise horoscopePreferredRemindTime. If the push is off, or no time exists at either level, remindTimeFor returns null, because there is nothing to schedule in either case.

A sender that runs periodically needs a second answer, namely which pushes fall due since its last run. I make daysDueBetween include the start and exclude the end, so that consecutive windows sharing a boundary neither repeat nor skip a reminder. LocalTime has no date, so a window from 23:55 to 00:10 has a start later than its end. A plain range check would never match anything there, so that case accepts times at or after the start or before the end. Equal bounds give an empty window, and a full day therefore has to be asked for as two windows.

Take a general flag of true with 08:00, today's flag and time null, and tomorrow's flag true with 20:00. At present the object only hands back those raw values, and today's time reads as null even though 08:00 is probably intended. With the new functions, remindTimeFor gives 08:00 for TODAY and 20:00 for TOMORROW, and daysDueBetween from 07:55 to 08:05 gives a list with only TODAY. If today's flag is false instead, TODAY resolves to null and the same window gives an empty list.

The serialized form has to stay as it is. Computed values belong in functions, not in new constructor properties, so the six stored properties remain the whole state and the handwritten equals, hashCode and toString still cover it. UserPreferencesServiceImpl constructs this class and CustomerPreferences holds a nullable reference to it; both keep compiling because the constructor signature does not change. I nest HoroscopeDay inside the class so that it cannot clash with another name in the package. The header comment should state the precedence, since whoever fills in these values needs to know it too.

Tests should pin down an explicit per-day flag against the opposite general flag in both directions, the time fallback, and a push that is on but has no time anywhere. For windows they should cover a reminder exactly on the start, one exactly on the end, a reminder at 00:05 in the window crossing midnight, and equal bounds. When both days fall back to the same general time, both come back from one call in the order TODAY, TOMORROW, and the sender can decide whether to merge them. The bounds have to be in the user's own local time, which remains the caller's responsibility.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's horoscope push settings: a general push flag and remind time, plus optional flags
- * and times for today's and for tomorrow's horoscope. The LocalTime fields are @Contextual, so any
+ * and times for today's and for tomorrow's horoscope. A per-day flag or time that is null follows
+ * the general one, and a per-day flag that is set wins over the general flag, be it true or false.
+ * remindTimeFor and daysDueBetween apply that rule. The LocalTime fields are @Contextual, so any
  * Json instance that encodes or decodes this class needs a LocalTime serializer registered in its
  * serializers module. equals, hashCode and toString are written by hand over all six properties,
  * which gives a plain class value semantics.
@@ -15,11 +17,39 @@
 class HoroscopePreferences(
     val wantToReceiveHoroscopePush: Boolean,
     @Contextual val horoscopePreferredRemindTime: LocalTime?,
+    // Null in any of the per-day values below means that the general value above applies.
     val wantToReceiveTodaysHoroscopePush: Boolean? = null,
     val wantToReceiveTomorrowsHoroscopePush: Boolean? = null,
     @Contextual val todaysHoroscopePreferredRemindTime: LocalTime? = null,
     @Contextual val tomorrowsHoroscopePreferredRemindTime: LocalTime? = null,
 ) {
+    // Returns null when the push for that day is off, or when neither level has a time for it.
+    fun remindTimeFor(day: HoroscopeDay): LocalTime? {
+        val wanted = when (day) {
+            HoroscopeDay.TODAY -> wantToReceiveTodaysHoroscopePush
+            HoroscopeDay.TOMORROW -> wantToReceiveTomorrowsHoroscopePush
+        } ?: wantToReceiveHoroscopePush
+        if (!wanted) return null
+
+        return when (day) {
+            HoroscopeDay.TODAY -> todaysHoroscopePreferredRemindTime
+            HoroscopeDay.TOMORROW -> tomorrowsHoroscopePreferredRemindTime
+        } ?: horoscopePreferredRemindTime
+    }
+
+    // The window includes from and excludes until, both in the user's local time. It runs past
+    // midnight when from is later than until, and it is empty when the two are equal.
+    fun daysDueBetween(from: LocalTime, until: LocalTime): List<HoroscopeDay> {
+        return HoroscopeDay.values().filter { day ->
+            val time = remindTimeFor(day)
+            when {
+                time == null -> false
+                from <= until -> time >= from && time < until
+                else -> time >= from || time < until
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HoroscopePreferences) return false
@@ -55,4 +85,10 @@
             ", todaysHoroscopePreferredRemindTime=" + todaysHoroscopePreferredRemindTime +
             ", tomorrowsHoroscopePreferredRemindTime=" + tomorrowsHoroscopePreferredRemindTime + ")"
     }
+
+    // The day a horoscope is about, which is not necessarily the day its push is sent for reading.
+    enum class HoroscopeDay {
+        TODAY,
+        TOMORROW,
+    }
 }
